The full-screen preview for local attachments decodes the picked image at its full resolution, even though it only ever fills one screen. A photo straight from a modern camera can need tens of megabytes as a bitmap, and if memory runs out the dialog can take the app down, because only ordinary exceptions are caught around the decode. Local images in this preview should be decoded at a resolution that suits the display, and should fall back to an even smaller size rather than crash when memory is tight. Nothing else about the dialog should change.

The first dialog method works out the display size in pixels into Width and Height and uses those only for the dialog's window size. In the image branch it calls BitmapFactory.decodeFile on the file's absolute path with no options, so the bitmap always has the file's full pixel dimensions. The ImageView then scales that bitmap down to fit the dialog, so nearly all of those pixels are never seen.

This matters for two reasons. The first is memory. At the default configuration of four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. The second is how a shortage shows up. The decode sits inside a try that catches Exception. An OutOfMemoryError is an Error, not an Exception, so that catch does not stop it and the failure escapes the dialog entirely. These previews come from attachment and form screens, where the files are probably photos the user has just taken, so large images are the normal case.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. From those I choose a power-of-two inSampleSize, and the second pass decodes with it. The display size the method already computes is the natural target, so I pass Width and Height into a private helper instead of deriving some other bound.

I choose the sample size the standard way: keep doubling while the halved image would still be at least as large as the target. That way the preview is never softer than the screen can show. One thing needs care here. The dialog may be portrait while the photo is landscape, and the ImageView scales to fit either way. If I compared width with width and height with height, a 4000 by 3000 photo against a 1080 by 1920 screen would stop at a sample size of 1, because 1500 is already below 1920, and it would gain nothing. So the helper compares the image's longer side with the display's longer side, and the shorter side with the shorter side.

For that photo on a 1080 by 1920 display, the long target is 1920 and the short target is 1080. At a sample size of 2, 4000/2 is 2000 and 2000 ≥ 1920, and 3000/2 is 1500 and 1500 ≥ 1080, so the helper doubles to 2. At 4, 4000/4 is 1000, which is below 1920, so it stops. The decode gives about 2000 by 1500 pixels, roughly 12,000,000 bytes instead of 48,000,000, and that is still more than the screen's long side.

For a small input, such as an 800 by 600 screenshot, 800/2 is 400, which is below 1920. The sample size stays 1 and the bitmap is exactly what the current code produces. Small images therefore look the same as before.

To handle a shortage, the second pass runs in a short loop. If decodeFile throws OutOfMemoryError, I print the stack trace, as the rest of the file does with its exceptions, double inSampleSize and try again. I cap the number of attempts with a private constant set to 4 rather than with a maximum sample size. A cap on the sample size could stop a very large image from getting even one attempt. A cap on attempts always allows the first decode, and then at most three further halvings. If every attempt fails, the helper returns null. The caller passes null to setImageBitmap, which leaves the ImageView empty, and that is already what happens today for files that cannot be decoded.

The branch's comment says that text and PDF names also take the image branch and that BitmapFactory returns null for them. With the two passes, that case is settled at the header: outWidth and outHeight stay at or below zero, and the helper returns null before any pixel decode. A missing file behaves the same way, because decodeFile reports that as an unreadable header rather than throwing. I reword that comment so it describes the new flow. The visible result is still an empty ImageView.

A zero or negative target cannot normally come from a real display. Still, I guard calculateInSampleSize so that it returns 1 whenever either requested side is not positive, and such a case then falls back to today's full decode instead of looping or dividing oddly. The doubling loop always ends, because integer division eventually drops the halved sides below any positive target.

I leave the second method, showimageorVideoThroughPicaso, alone. It hands a URL to Constant.loadImageWithPicasso, and that loader probably does its own sizing against the target view. Sampling there would mean reaching into code outside this file. I only add a sentence to its Javadoc. That Javadoc calls it "the same dialog" as the first method, so I note that image sizing there is left to the loader rather than to the sampled decode.

Other text has to follow the change. The header comment says the first method decodes images from a local path with BitmapFactory, and it should now say they are sampled down toward the display size. The comment next to the display-size computation says the size only becomes the dialog's width and height, and it now also bounds the decode. A new constant also needs its own comment saying what it limits.

Nothing public changes. The signature of showVideoOrImageWithFullScreenDialog stays the same, so the three callers from the smart form adapter, the notification reply screen and the billing queries screen compile and behave as before. Their images simply arrive smaller when the source is large. checkAccNumValueIsZero, getDefaultFileName and IMG_PATH are untouched. The video branch does not decode anything and keeps its MediaController path exactly as it is. The layoutResId parameter is still unused, and that is outside this task.

For tests, calculateInSampleSize is pure arithmetic and is the part to pin down. With 4000 by 3000 against 1080 by 1920 it should return 2, and it should return 2 again with the target given as 1920 by 1080, which shows the orientation is ignored. With 800 by 600 against the same screen it should return 1. With a target of 0 by 0 it should return 1. An 8000 by 6000 image against 1080 by 1920 should return 4, because 8000/4 is 2000 ≥ 1920 and 6000/4 is 1500 ≥ 1080, while 8000/8 is 1000 and falls short. On a device or emulator, a check of decodeSampledBitmap should confirm that a text file and a missing path both return null without throwing.

@@ -3,8 +3,9 @@
  * preview dialogs, and a zero check on a numeric text field. Both dialog methods size a title-less
  * dialog to the display, choose between an ImageView and a VideoView by the file's suffix, and
  * close on the close button or the back key. The first decodes images from a local path with
- * BitmapFactory; the second hands a URL built by Constant to its image loader together with a
- * progress bar.
+ * BitmapFactory, sampled down by a power of two toward the display size so large photos are not
+ * held at full resolution; the second hands a URL built by Constant to its image loader together
+ * with a progress bar.
  */
 package com.solsavo.scm_mobile.imageedit;
 
@@ -41,6 +42,11 @@
 	public static String IMG_PATH = "/mnt/sdcard/SCM_BASE/";
 	private static final String ENDING = ".png";
 	/**
+	 * How many times a local image decode is tried, halving the resolution after each
+	 * OutOfMemoryError, before the preview gives up and shows no image.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/**
 	 * Gives 17 characters before .png, and since every field has fixed width the names sort by
 	 * time as text.
 	 */
@@ -61,6 +67,7 @@
 		window = (WindowManager) context
 				.getSystemService(context.WINDOW_SERVICE);
 		// Both paths give the display size in pixels, which becomes the dialog's width and height.
+		// It is also the size that local images are sampled down toward before decoding.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			Width = window.getDefaultDisplay().getWidth();
 			Height = window.getDefaultDisplay().getHeight();
@@ -91,8 +98,8 @@
 				.findViewById(R.id.videoview);
 		// The suffix check ignores case, so ".PNG" takes the image branch.
 		String lowerName = filename.toLowerCase(Locale.ROOT);
-		// Text and PDF names also take the image branch; BitmapFactory returns null for data it
-		// cannot decode, and the ImageView then shows nothing.
+		// Text and PDF names also take the image branch; their header cannot be read as an image,
+		// so no bitmap is decoded and the ImageView then shows nothing.
 		if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
 				||lowerName.endsWith(".jpeg") || lowerName.endsWith(".txt")
 				||lowerName.endsWith(".pdf")) {
@@ -103,8 +110,10 @@
 			try {
 				File imgFile = new File(filename);
 
-				Bitmap myBitmap = BitmapFactory
-						.decodeFile(imgFile.getAbsolutePath());
+				// The display size bounds the decode, so a large photo is sampled down instead of
+				// being held in memory at full resolution.
+				Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(),
+						Width, Height);
 
 				Image.setImageBitmap(myBitmap);
 			} catch (Exception ex) {
@@ -152,9 +161,59 @@
 		previewdialog.show();
 	}
 	/**
+	 * Decodes the image at path with a power-of-two sample size chosen so the result still covers
+	 * reqWidth by reqHeight in either orientation. If memory runs out, the resolution is halved
+	 * and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the file
+	 * cannot be read as an image or every attempt fails.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the largest power of two by which the image can be divided while its longer side
+	 * stays at least the longer requested side and its shorter side at least the shorter one.
+	 * Comparing long with long lets a landscape photo shrink on a portrait screen too. A
+	 * requested side that is not positive gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((longSide / (inSampleSize * 2)) >= reqLong
+				&& (shortSide / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	/**
 	 * Builds the same dialog as showVideoOrImageWithFullScreenDialog, but only .png and .jpg, in
 	 * any case, count as images, and those are fetched by a URL that Constant builds from the
-	 * name.
+	 * name. Sizing those images is left to the image loader rather than the sampled decode used
+	 * for local files.
 	 */
 	public static void showimageorVideoThroughPicaso(final Context context, int position, 
 			final String filename) {
